When the Wi-Fi connection drops, every active download is paused, and when it comes back, every paused download is resumed. That includes downloads the user paused by hand before the connection dropped, so a video the user deliberately held back starts downloading again on its own as soon as Wi-Fi returns. Wi-Fi recovery should restart only the downloads that the connection loss itself interrupted. Anything the user paused, resumed, retried or removed in the meantime should follow the user's choice. Explicit "pause all" and "resume all" should keep working as they do now.

Today handleWifiLost calls pauseAll and handleWifiResume calls restoreDownloads. pauseAll pauses every info whose status is Downloading or Waiting. restoreDownloads sends every Paused info through resumeDownload and every Error info through retryDownload. Once an info is Paused, the manager no longer knows why it is paused: a user pause and a pause caused by losing Wi-Fi leave exactly the same state. So the recovery path has no choice but to resume everything that is Paused.

Take two tracked videos. A is Downloading and B was paused by the user earlier. When Wi-Fi drops, pauseAll skips B, because it is already Paused, and pauses A. When Wi-Fi returns, restoreDownloads resumes both A and B. B restarts against the user's wish. Nothing later corrects this, because to the poll a Waiting info is simply work to start.

The missing piece is a record of which downloads the Wi-Fi loss itself interrupted. I'll keep a set of video ids in the manager and fill it only on the Wi-Fi-lost path, with exactly the ids that pauseAll's loop would pause, meaning those that were Downloading or Waiting. On Wi-Fi resume I walk that set and resume only those ids. In the example the set holds only A after the loss. On recovery A goes through resumeDownload and B stays Paused. With no user-paused downloads the outcome matches today's: everything that was running before the loss runs again.

I use a ConcurrentSkipListSet because the two maps next to it are ConcurrentSkipListMaps for the same reason. Wi-Fi callbacks, user actions and the queue's worker can all touch the set from different threads, and the recovery loop removes entries while it iterates. The skip-list set's weakly consistent iterator allows that, just as cancelAll already relies on with downloadInfos. The change needs two new imports, Set and ConcurrentSkipListSet.

The alternative the code suggests is to add a new DownloadStatus value, something like a system pause, and branch on it in restoreDownloads. I'm not doing that. DownloadStatus comes from outside this class, its values are persisted through dbManager and shown by the observers and adapters, and a new state would leak into stored rows and UI code. The reason a download is paused only matters to this manager, and only until Wi-Fi returns, so an in-memory set is the right scope. It is also fine that the set does not survive a restart. After a restart, loadUnfinishedDownloads only fills infos and nothing resumes automatically anyway.

The set must not keep ids the user has since acted on. If the user pauses a video while Wi-Fi is down, it must stay paused when Wi-Fi returns. The service calls pauseDownload directly for a user pause, so pauseDownload is where the id has to be forgotten. pauseAll's loop also calls pauseDownload, though, and the Wi-Fi path needs to pause without forgetting. So I move the locked body of pauseDownload into a private pauseTrackedDownload. It keeps the same synchronized block, the same check for a Downloading state code, and the same Paused status and dispatch. The public pauseDownload becomes: forget the id, then call pauseTrackedDownload. Its callers see the same behaviour as before, plus the forgetting.

The other user actions get the same treatment. resumeDownload forgets the id first, since the download is being resumed anyway and must not be resumed a second time by Wi-Fi recovery. retryDownload forgets it for the same reason. removeDownload forgets it next to downloaders.remove, inside the existing lock, so a removed video leaves no stale id. cancelAll loops over removeDownload, so it clears the set as a side effect. restoreDownloads resumes everything through resumeDownload and retryDownload, so it also drops every id it acts on without needing its own code.

pauseAll keeps its public meaning: it is an explicit pause of everything. It is called from handleAppCrash, handleAppExit, suspendAll and the service. I make it clear the set first and then run the shared loop without remembering ids. If the user presses "pause all" while Wi-Fi is down, nothing should come back on its own later. The loop itself moves into a private pauseActiveDownloads(boolean rememberForWifi). It has the same switch, still pauses only Downloading and Waiting, still ends with queue.clearCallbacks(), and adds each paused id to the set only when the flag is set. handleWifiLost calls it with true and does not clear the set. A second loss event before recovery should only add ids, not forget the ones from the first.

The recovery method, resumeWifiPausedDownloads, removes each id from the set before acting on it. It looks up the info and skips a missing one. A Paused info goes through resumeDownload and an Error info through retryDownload, mirroring restoreDownloads. Error is included because a downloader cut off by the lost connection may report an error after the manager marked the info Paused, and restoreDownloads already treats that case as recoverable. Any other status, such as Finished, Canceled or a Waiting left by some other path, is just forgotten. The ids that pass go through the public methods, so locking, dispatchStatus and the poll behave exactly as they do for a user resume today.

There are a few edge cases. If an id is in the set but the user deletes the video, removeDownload has already dropped it, and if it somehow remained, the null-info check skips it. If the user resumes one Wi-Fi-paused video by hand while Wi-Fi is still down, resumeDownload forgets it, and recovery does not dispatch it again. If Wi-Fi resumes with an empty set, nothing happens; under the old code, a wifi resume with only user-paused downloads would have restarted all of them.

Some comments have to change because they would become false. pauseDownload's javadoc now describes the user-facing forgetting, and the original text about the Downloading state code moves to pauseTrackedDownload. pauseAll's javadoc mentions that it drops all remembered ids, and the clearCallbacks note moves to the shared loop where that call now lives. The new field gets a comment saying which actions take an id out. The class header's statement that join, remove and pause hold the class lock stays true, because pauseTrackedDownload keeps the same synchronized block.

Tests should pin down a few things. First, the A and B scenario: after handleWifiLost and handleWifiResume, A's info is Waiting again and B's stays Paused. Second, a user pauseDownload of A between loss and recovery keeps A Paused. Third, pauseAll between loss and recovery leaves nothing to resume. Fourth, removeDownload of a Wi-Fi-paused id causes no resume attempt. Fifth, an Error info that was in the set goes through retryDownload and has its retry count incremented. Sixth, restoreDownloads still resumes every Paused info regardless of the set, so explicit "resume all" behaves as before.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class VideoDownloadManager implements HandleDeviceActionAble, HandleUserActionAble, HandleDownloadActionAble {
     public static final String TAG = "VideoDownloadManager";
@@ -49,6 +51,12 @@
      */
     Map<String, VideoDownloadInfo> downloadInfos = new ConcurrentSkipListMap<>();
     Map<String, VideoDownloader> downloaders = new ConcurrentSkipListMap<>();
+    /**
+     * Ids of downloads that were Downloading or Waiting when Wi-Fi was lost and were paused because
+     * of it. Only these are resumed when Wi-Fi returns. A user pause, resume, retry or removal of
+     * an id, and pauseAll, take ids out of this set.
+     */
+    private final Set<String> wifiPausedIds = new ConcurrentSkipListSet<>();
     final int maxThreads;
     private VideoDBManager dbManager;
 
@@ -190,6 +198,7 @@
                 downloader.cancel();
             }
             downloaders.remove(videoId);
+            wifiPausedIds.remove(videoId);
             dbManager.removeDownloadInfo(videoId);
             VideoUtil.deleteVideoFileById(videoId);
             VideoDownloadInfo downloadInfo = downloadInfos.get(videoId);
@@ -242,6 +251,7 @@
      * fresh info.
      */
     public void retryDownload(OriginalVideoBean videoBean) {
+        wifiPausedIds.remove(videoBean.getPolyvId());
         VideoDownloadInfo downloadInfo = downloadInfos.get(videoBean.getPolyvId());
 
         String errorRetryTimes;
@@ -285,6 +295,7 @@
      * Paused downloader whose info is Waiting. Without one, the video is joined from scratch.
      */
     public void resumeDownload(OriginalVideoBean videoBean) {
+        wifiPausedIds.remove(videoBean.getPolyvId());
         VideoDownloadInfo downloadInfo = downloadInfos.get(videoBean.getPolyvId());
         if (downloadInfo == null) {
             downloadInfo = VideoDownloadInfo.create(videoBean);
@@ -299,10 +310,19 @@
     }
 
     /**
+     * A pause on the user's behalf: the id is also forgotten for Wi-Fi recovery, so it stays
+     * paused when Wi-Fi returns. The pause itself is done by pauseTrackedDownload.
+     */
+    public void pauseDownload(String videoId) {
+        wifiPausedIds.remove(videoId);
+        pauseTrackedDownload(videoId);
+    }
+
+    /**
      * The downloader is paused only when its state code is Downloading. The info is marked Paused
      * either way, which also stops the poll from starting a downloader that is still Waiting.
      */
-    public void pauseDownload(String videoId) {
+    private void pauseTrackedDownload(String videoId) {
         synchronized (VideoDownloadManager.class) {
             VideoDownloadInfo downloadInfo = downloadInfos.get(videoId);
             if (downloadInfo == null) {
@@ -421,12 +441,12 @@
 
     @Override
     public void handleWifiLost() {
-        pauseAll();
+        pauseActiveDownloads(true);
     }
 
     @Override
     public void handleWifiResume() {
-        restoreDownloads();
+        resumeWifiPausedDownloads();
     }
 
     /**
@@ -444,18 +464,31 @@
     }
 
     /**
-     * Only Downloading and Waiting infos are paused. The final clearCallbacks discards pending
-     * queue tasks, including the persist and poll tasks these pauses just posted if they have not
-     * run yet.
+     * Only Downloading and Waiting infos are paused. This is an explicit pause of everything, so
+     * all ids remembered for Wi-Fi recovery are dropped first and none are remembered.
      */
     public void pauseAll() {
+        wifiPausedIds.clear();
+        pauseActiveDownloads(false);
+    }
+
+    /**
+     * Pauses every Downloading or Waiting info; with rememberForWifi set, their ids are kept so
+     * that resumeWifiPausedDownloads resumes exactly these. The final clearCallbacks discards
+     * pending queue tasks, including the persist and poll tasks these pauses just posted if they
+     * have not run yet.
+     */
+    private void pauseActiveDownloads(boolean rememberForWifi) {
         for (VideoDownloadInfo download : downloadInfos.values()) {
             switch (download.getDownloadStatus()) {
                 case Paused:
                     break;
                 case Downloading:
                 case Waiting:
-                    pauseDownload(download.getVideoId());
+                    pauseTrackedDownload(download.getVideoId());
+                    if (rememberForWifi) {
+                        wifiPausedIds.add(download.getVideoId());
+                    }
                     break;
                 case Canceled:
                 case Error:
@@ -468,6 +501,31 @@
     }
 
     /**
+     * Resumes only the downloads that handleWifiLost paused. Each remembered id is dropped first;
+     * a Paused info goes through resumeDownload and an Error one through retryDownload, as in
+     * restoreDownloads. Ids whose info is gone or in any other status are just forgotten.
+     */
+    private void resumeWifiPausedDownloads() {
+        for (String videoId : wifiPausedIds) {
+            wifiPausedIds.remove(videoId);
+            VideoDownloadInfo download = downloadInfos.get(videoId);
+            if (download == null) {
+                continue;
+            }
+            switch (download.getDownloadStatus()) {
+                case Paused:
+                    resumeDownload(OriginalVideoBean.create(download));
+                    break;
+                case Error:
+                    retryDownload(OriginalVideoBean.create(download));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Paused downloads go through resumeDownload and Error ones through retryDownload, which
      * counts a retry; infos in any other status are left alone.
      */
